InputPasswordUtil is Kotlin that still reads like Java. Each strength level in applyStrengthIndicator looks up the same colour twice and has its own return. The score is built with a mutable counter and four separate if blocks, and even the plain letter and digit checks go through java.util.regex.Pattern. This hides a simple rule and makes it easy to change one copy of a colour but not the other. Please rewrite it in idiomatic Kotlin. Scores, progress values, drawables, label texts, colours and the returned colour must all stay exactly as they are today.

The object does two jobs. getStrengthScore counts how many character classes a password contains, and applyStrengthIndicator turns that count into a progress value, a drawable, a label text and a colour. Both jobs are simple, but the code spells them out in a Java style that needs more reading than the rule deserves. I want the structure to show the rule directly, with no change in what the user sees or what the caller receives.

In applyStrengthIndicator, every branch of the when ends with the same two steps. It passes ContextCompat.getColor(context, ...) to setTextColor, and then it calls ContextCompat.getColor again with the same resource to produce the return value. The colour name therefore appears twice per branch, eight times in all, and nothing ties the two occurrences together. If someone edits only one of them, the label and the colour handed back to the caller drift apart without any compiler complaint.

The cause is that the when is used as a statement with four exits, although Kotlin lets it be an expression. I will let each branch set its progress, drawable and text as it does now and then yield its colour resource. After the when, the colour is resolved once, set on the label and returned. The order of effects on the views does not move: progress, drawable, text, then text colour.

I considered going further and having the when produce the progress value, the drawable and the text as well, so that all view calls sit below it. That would need a small holder type, or several parallel when expressions, for a function with only four cases. The branches are already easy to read as three assignments each. The colour is the only value that is needed twice, so it is the only one worth pulling out.

One detail must survive the rewrite. The branch for score 2 uses R.color.PasswordLevelWeaker, the same colour as the else branch, although its text and drawable are the weak ones. It may be deliberate or it may be an oversight, but this task is about form and not about appearance. I will keep that resource for score 2 and leave the question to whoever owns the design.

The scoring function starts a var at 0 and increments it in four if blocks, so a reader has to go through all of them to learn that each check is worth one point. Putting the four Boolean results in a list and counting the true ones says the same thing in a single expression. The early exit for blank input stays and returns 0 directly, since there is no longer a counter to return. All four checks still run for any input that is not blank, as they do today.

The upper case, lower case and digit helpers each compile a Pattern, create a matcher and call find, only to ask whether some character lies in a range. password.any with a character range asks exactly that question. I choose explicit ranges such as 'A'..'Z' over isUpperCase or isDigit, because those library functions also accept characters outside ASCII. With isUpperCase, a password such as "É1" would rise from score 1 to score 2, whereas the present [A-Z] pattern ignores the accented letter.

The symbol check is different, and I will keep a regular expression there. Its set is long, mixes ASCII with full-width punctuation and contains escaped backslashes and brackets, so turning it into a plain string would mean editing the escapes by hand with a real chance of losing a character. Kotlin's Regex takes the same pattern text, and containsMatchIn looks for a match anywhere in the input just as find does. The string is copied unchanged, and the java.util.regex.Pattern import then has no remaining use and can go.

Two inputs show that the results hold. For "abc123" the present code increments the counter for lower case and for digits, reaches 2, sets progress to 50 and returns the PasswordLevelWeaker colour. The new code counts two true values in the list, takes the same branch and returns the same colour. For "Abc123!" all four checks succeed before and after, which gives 4, progress 100 and PasswordLevelStronger. An input of three spaces gives 0 both ways and lands in the else branch with progress 25.

Callers need no change. SetPasswordActivity stores the result of applyStrengthIndicator in a color value, and ImportPrivateKey calls the same function, so the signature and the resolved colour Int it returns both have to stay. The names and return types of getStrengthScore and the private helpers stay as well. The comment above the helpers says that each check uses find, which stops being true for three of them, so I will reword it to say that a check stops at the first matching character.

A test for getStrengthScore should pin the edges of the rule: an empty string and a whitespace-only string give 0, "AAAA" gives 1, "É1" gives 1, "abc123" gives 2 and "Abc123!" gives 4. A backslash, a square bracket and a full-width question mark should each give 1 on their own, which guards the copied pattern. For applyStrengthIndicator, a test on a device or with an Android test runtime should check at every level that the label's text colour equals the returned value.

@@ -15,8 +15,6 @@
 
 import com.renvonex.chat.R
 
-import java.util.regex.Pattern
-
 object InputPasswordUtil {
 
     /**
@@ -29,80 +27,62 @@
         pbPasswordLevel: ProgressBar,
         tvPasswordLevel: TextView
     ): Int {
-        when (getStrengthScore(password)) {
+        val colorRes = when (getStrengthScore(password)) {
             2 -> {
                 pbPasswordLevel.progress = 50
                 pbPasswordLevel.progressDrawable = context.getDrawable(R.drawable.password_level_progress_bar_weak)
                 tvPasswordLevel.text = context.getText(R.string.set_password_level_weak)
-                tvPasswordLevel.setTextColor(ContextCompat.getColor(context, R.color.PasswordLevelWeaker))
-                return ContextCompat.getColor(context, R.color.PasswordLevelWeaker)
+                R.color.PasswordLevelWeaker
             }
             3 -> {
                 pbPasswordLevel.progress = 75
                 pbPasswordLevel.progressDrawable = context.getDrawable(R.drawable.password_level_progress_bar_strong)
                 tvPasswordLevel.text = context.getText(R.string.set_password_level_strong)
-                tvPasswordLevel.setTextColor(ContextCompat.getColor(context, R.color.PasswordLevelStrong))
-                return ContextCompat.getColor(context, R.color.PasswordLevelStrong)
+                R.color.PasswordLevelStrong
             }
             4 -> {
                 pbPasswordLevel.progress = 100
                 pbPasswordLevel.progressDrawable = context.getDrawable(R.drawable.password_level_progress_bar_stronger)
                 tvPasswordLevel.text = context.getText(R.string.set_password_level_stronger)
-                tvPasswordLevel.setTextColor(ContextCompat.getColor(context, R.color.PasswordLevelStronger))
-                return ContextCompat.getColor(context, R.color.PasswordLevelStronger)
+                R.color.PasswordLevelStronger
             }
             else -> {
                 pbPasswordLevel.progress = 25
                 pbPasswordLevel.progressDrawable = context.getDrawable(R.drawable.password_level_progress_bar_weaker)
                 tvPasswordLevel.text = context.getText(R.string.set_password_level_weaker)
-                tvPasswordLevel.setTextColor(ContextCompat.getColor(context, R.color.PasswordLevelWeaker))
-                return ContextCompat.getColor(context, R.color.PasswordLevelWeaker)
+                R.color.PasswordLevelWeaker
             }
         }
+        val color = ContextCompat.getColor(context, colorRes)
+        tvPasswordLevel.setTextColor(color)
+        return color
     }
 
     fun getStrengthScore(password: String): Int {
-        var score = 0
-        // Blank input, including whitespace only, scores 0 without running the pattern checks.
-        if (password.isBlank()) return score
-        if (isUpperCasePresent(password)) {
-            ++score
-        }
-        if (isLowerCasePresent(password)) {
-            ++score
-        }
-        if (containsDigit(password)) {
-            ++score
-        }
-        if (containsSymbol(password)) {
-            ++score
-        }
-        return score
+        // Blank input, including whitespace only, scores 0 without running the character checks.
+        if (password.isBlank()) return 0
+        return listOf(
+            isUpperCasePresent(password),
+            isLowerCasePresent(password),
+            containsDigit(password),
+            containsSymbol(password)
+        ).count { it }
     }
 
     /**
-     * Each check uses find, so one matching character anywhere is enough and repeats add nothing;
+     * Each check stops at the first matching character, so one is enough and repeats add nothing;
      * "AAAA" scores 1. Only the ASCII ranges count, so accented letters earn no point.
      */
-    private fun isUpperCasePresent(password: String): Boolean {
-        val p = Pattern.compile("[A-Z]")
-        return p.matcher(password).find()
-    }
+    private fun isUpperCasePresent(password: String): Boolean = password.any { it in 'A'..'Z' }
 
-    private fun isLowerCasePresent(password: String): Boolean {
-        val p = Pattern.compile("[a-z]")
-        return p.matcher(password).find()
-    }
+    private fun isLowerCasePresent(password: String): Boolean = password.any { it in 'a'..'z' }
 
-    private fun containsDigit(password: String): Boolean {
-        val p = Pattern.compile("[0-9]")
-        return p.matcher(password).find()
-    }
+    private fun containsDigit(password: String): Boolean = password.any { it in '0'..'9' }
 
     private fun containsSymbol(password: String): Boolean {
         // Any single character from this set counts as a symbol; characters absent from it, such
         // as underscore or space, add no point.
-        val p = Pattern.compile("[~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
-        return p.matcher(password).find()
+        val symbols = Regex("[~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
+        return symbols.containsMatchIn(password)
     }
 }
